The film grain filter decodes and uploads its grain image on the very first frame, even while the strength is still 0 and every frame passes through unchanged. This costs time on the render path and memory for nothing. The image should be prepared only once grain is actually wanted. Until it is available, frames should come out ungrained, including when it fails to load.

newTextureReady runs for each incoming frame, and it prepares the grain image without looking at mAmount. If mFilmGrainBitmap is null or recycled it calls loadFilmGrainBitmap, and if mFilmGrainTexture is 0 it uploads the result. The strength starts at 0, and at 0 the shader returns the input pixel unchanged, so all of that work is wasted until somebody raises the strength. There are two worse cases. If loading yields null, the load is attempted again on every frame, even at strength 0. A bitmap that is found recycled after the upload is loaded again, although the texture is already non-zero and the new bitmap never reaches GL.

Both problems disappear if loading and uploading share one condition: mAmount is not 0 and mFilmGrainTexture is 0. I could prepare the image in changeAmount instead, but that setter is probably called from the UI thread, where there is no GL context. Keeping the work in newTextureReady leaves it just before the super call, where the upload already happens. The cost of decoding does not vanish for users who want grain. It moves from the first frame to the first frame with a non-zero strength, which I accept because a filter left at 0 then never pays it.

Waiting opens one gap. If changeAmount runs on another thread between the check in newTextureReady and passShaderValues, the strength would be non-zero while the texture is still 0. GLES 2.0 samples opaque black from an incomplete texture, so that frame would get a false grain value instead of real grain. I therefore send 0 as grainStrength whenever mFilmGrainTexture is 0, and the next frame loads the image. The same rule covers a failed load: today the strength is sent regardless, whereas afterwards the frame stays ungrained while the load is retried. That is the one visible difference, and getAmount still reports what was set.

Take a fresh filter with mAmount 0. At present the first call to newTextureReady loads the bitmap and uploads it, while with the new condition it goes straight to super and mFilmGrainTexture stays 0. If changeAmount(0.5f) follows, the next newTextureReady loads and uploads, and passShaderValues sends 0.5 as it does now. If that load returns null, grainStrength is 0 rather than 0.5. Going back to 0 later keeps the texture, so moving the strength up and down does not repeat the upload.

Several comments have to follow the code: the file header on rebuilding after destroy, the notes on mAmount and changeAmount, and the description of newTextureReady. A test should pin down that no load happens at strength 0, that exactly one successful load happens across several frames at 0.5, and that a null bitmap leads to a grainStrength of 0.

@@ -4,8 +4,8 @@
  * initShaderHandles and filled on each draw in passShaderValues. The grain lookup texture comes
  * from a bitmap that newTextureReady loads and uploads before the base class draws. The strength
  * set through changeAmount starts at 0, and at 0 the shader returns the input pixel unchanged;
- * destroy deletes the texture and recycles the bitmap, resetting both fields so the next
- * newTextureReady builds them again.
+ * destroy deletes the texture and recycles the bitmap, resetting both fields so that
+ * newTextureReady builds them again once a frame arrives with a strength other than 0.
  */
 package com.talvetra.camerax.media.filter.filmgrain
 
@@ -33,8 +33,9 @@
      */
     private var mFilmGrainTexture = 0
     /**
-     * Sent unchanged as grainStrength: 0 makes the shader skip all grain work, and any other value
-     * scales the final mix between the source colour and the grain colour.
+     * Sent as grainStrength once mFilmGrainTexture exists; until then 0 is sent instead. 0 makes
+     * the shader skip all grain work, and any other value scales the final mix between the source
+     * colour and the grain colour.
      */
     private var mAmount = 0f
 
@@ -56,8 +57,8 @@
     var isChangedByUser = false
 
     /**
-     * Takes effect on the next passShaderValues. No range is enforced here, so values outside 0 to
-     * 1 extrapolate in the shader's mix.
+     * Takes effect on the next passShaderValues that has a grain texture. No range is enforced
+     * here, so values outside 0 to 1 extrapolate in the shader's mix.
      */
     fun changeAmount(amount: Float) {
         this.mAmount = amount
@@ -89,7 +90,9 @@
         glBindTexture(GL_TEXTURE_2D, mFilmGrainTexture)
         glUniform1i(mFilmGrainTextureHandle, 1)
 
-        glUniform1f(mGrainStrengthHandle, mAmount)
+        // The amount can change after newTextureReady has skipped the load, and the load can fail;
+        // without a texture the frame is drawn ungrained.
+        glUniform1f(mGrainStrengthHandle, if (0 == mFilmGrainTexture) 0f else mAmount)
         glUniform1f(mSeedHandle, 1.0f)
         glUniform1f(mWidthHandle, width.toFloat())
         glUniform1f(mHeightHandle, height.toFloat())
@@ -197,21 +200,17 @@
     }
 
     /**
-     * Loads the grain bitmap when it is absent or recycled, then uploads it once while
-     * mFilmGrainTexture is 0, all before super draws so the sampler has a texture. If loading
-     * yields null, the texture stays 0 and the upload is retried on the next frame. A bitmap
-     * reloaded after the upload is not uploaded again, because the texture is already non-zero.
+     * Prepares the grain texture before super draws, but only while mAmount is not 0, because the
+     * shader never samples it at 0. While mFilmGrainTexture is 0, the bitmap is loaded if it is
+     * absent or recycled and then uploaded; after that neither step runs again. If loading yields
+     * null, the texture stays 0 and the load is retried on the next frame that needs grain.
      */
     override fun newTextureReady(texture: Int, source: b_2?, newData: Boolean) {
-        if (null != mFilmGrainBitmap) {
-            if (mFilmGrainBitmap?.isRecycled == true) {
+        if (0f != mAmount && 0 == mFilmGrainTexture) {
+            // A null bitmap makes the left side null, which also counts as needing a load.
+            if (mFilmGrainBitmap?.isRecycled != false) {
                 mFilmGrainBitmap = FilterResourceLoadHelper.loadFilmGrainBitmap()
             }
-        } else {
-            mFilmGrainBitmap = FilterResourceLoadHelper.loadFilmGrainBitmap()
-        }
-
-        if (0 == mFilmGrainTexture) {
             mFilmGrainBitmap?.let {
                 if (!it.isRecycled) {
                     mFilmGrainTexture = project.android.imageprocessing.c.b_2.a(it)
